The player notification shows a duration as its subtext only when online content supplies one. When a downloaded video plays without any online content, the subtext is empty, and the same happens when the content's own duration is missing or blank. Listeners then cannot tell from the notification how long the item is, although the player usually knows. Please show the item's length in those cases as well, and leave the subtext empty while the length is unknown or still changing, as in a live stream. Content that already has a duration must keep showing it exactly as it does today.

At present getCurrentSubText has a single source. If content is non-null it returns content.duration, and otherwise it returns null. The comment in that method says so directly: an offline-only notification has no subtext. PlayerManager builds the adapter with the context, a content and a downloadedVideo, so playing a download without a Content is probably an ordinary case. In that case the method never looks further, although its player argument can answer the question.

There is a second gap in the other branch. A Content that is present but carries a null or blank duration is passed straight through, so the notification gets null or an empty-looking string. The visible result is the same as for the offline case, and the player can fill both gaps. I therefore treat them as one condition: if the content gives no usable duration, ask the player. isNullOrBlank expresses that, and reading content?.duration into a local covers a null content in the same check.

The other possible source is offlineVideo, which this class already holds. I prefer not to use it for the length. Whether DownloadedVideo stores a duration, and in what format, would have to be checked in the entity, and it would not help when the gap is in an online Content. The player reports the length of the media it has actually loaded, and it does so for both sources. This makes the subtext differ from the fallback to the DownloadedVideo that the file header describes, so the header has to mention the exception.

The player's duration is not always a usable number. Until the media is prepared, ExoPlayer returns C.TIME_UNSET, which is a large negative value. Formatting it would put nonsense in the notification, so that value has to produce null, which means no subtext, as today. Once the length is known, the subtext can only appear when the notification asks the adapter again. As far as I know, PlayerNotificationManager does that when the playback state changes, so I add no refresh call here. That is worth confirming on a device.

Live playback needs its own check. For a live stream the player can report the length of the current window, which is a real positive number but not the length of the programme. It also changes over time, while the subtext is only refreshed occasionally. I check isCurrentWindowDynamic first and return null when it is true. ExoPlayer's later 2.x releases mark that accessor as deprecated in favour of a renamed one. I do not know from this code which release the project builds against, and the older name works across them, so I use it and suppress the deprecation warning on that one helper.

For the text itself I use DateUtils.formatElapsedTime from the platform instead of writing a formatter. It takes seconds, gives minutes and seconds for short items, adds hours only when they are needed, and follows the device locale. The format of content.duration is whatever the content supplies, so the two may differ slightly, for example in a leading zero on the minutes. I accept that, because reformatting the content's string would alter notifications that are already right.

The player counts in milliseconds, so the conversion needs a rounding rule. I round to the nearest second by adding half of DateUtils.SECOND_IN_MILLIS before dividing, so that a file of 59,900 ms reads as one minute and not as 59 seconds. If the rounded result is not positive, the helper returns null, because a subtext of 00:00 tells the listener nothing. A clip of 400 ms therefore has no subtext, and neither does a reported duration of 0.

Take a download with a null content and a player that reports 754,200 ms for a window that is not dynamic. The present lines return null. The new lines compute 754 seconds and return 12:34 in an English locale. With 3,725,000 ms the result goes from null to 1:02:05. If content.duration is "10:00", both versions return "10:00", and the player is not consulted at all, whatever length it would report.

The constructor keeps its three parameters, so the call in PlayerManager compiles unchanged. What it gets differs only in the subtext, and only where the content has no usable duration. I considered a constructor flag to switch the fallback on, but it would leave the offline notification as bare as it is now until a caller set it. Nothing here suggests that a caller wants the empty subtext. I also add a short class comment that says where the subtext comes from, since the constructor parameters alone no longer explain it.

A test should use a fake or mocked Player and pin down each branch. A content with a duration returns that exact string even when the player reports another length. A null content, a null duration and a blank duration all give the formatted player length. C.TIME_UNSET, 0 and 400 ms give null, and so does a dynamic window with a positive duration. Finally, 59,900 ms should read as one minute, which fixes the rounding. DateUtils is an Android class, so the formatting cases need a device or a runner that supplies the framework, with the locale set explicitly.

@@ -1,7 +1,8 @@
 /*
  * Supplies the player notification with its title, text, subtext, large icon and tap intent. It
  * draws on the online Content when present, then falls back to the DownloadedVideo, then to the
- * app name. The icon is loaded through Glide, and BitmapTarget passes the result back to the
+ * app name. The subtext is the exception: after the Content it falls back to the length that the
+ * player reports. The icon is loaded through Glide, and BitmapTarget passes the result back to the
  * notification.
  */
 package app.ui.settings
@@ -11,8 +12,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.format.DateUtils
 import app.thumb.findThumbUrl
 import com.bumptech.glide.Glide
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 import com.bratemex.aol.R
@@ -22,6 +25,11 @@
 import com.bratemex.aol.ui.dashboard.home.details.AudioDetailsActivity
 import kotlin.jvm.internal.Ref
 
+/**
+ * Describes the item being played, which may come from content, from offlineVideo or from both.
+ * The subtext shows how long the item is. It needs no duration from either of them, because the
+ * player's own value is used when content has none.
+ */
 class MediaNotificationAdapter(
     private val context: Context,
     private val content: Content?,
@@ -85,9 +93,39 @@
     }
 
     override fun getCurrentSubText(player: Player): CharSequence? {
-        // The subtext is the content's duration, so an offline-only notification has no subtext.
-        return if (content != null) {
-            content.duration
+        // The subtext is the content's duration. When that is missing or blank, as it is for an
+        // offline-only notification, the length reported by the player takes its place.
+        val duration = content?.duration
+        if (!duration.isNullOrBlank()) {
+            return duration
+        }
+        return getPlayerDurationText(player)
+    }
+
+    /**
+     * Returns the length of the current item as the player knows it, or null when there is no
+     * fixed length to show. The window of a live stream is dynamic: its duration is not the
+     * length of the programme and keeps changing, so it is left out.
+     */
+    @Suppress("DEPRECATION")
+    private fun getPlayerDurationText(player: Player): String? {
+        if (player.isCurrentWindowDynamic) {
+            return null
+        }
+        return formatDuration(player.duration)
+    }
+
+    /**
+     * Formats milliseconds as MM:SS, or as H:MM:SS from one hour on, rounded to the nearest
+     * second. Returns null for an unset duration and for one that rounds to zero.
+     */
+    private fun formatDuration(durationMs: Long): String? {
+        if (durationMs == C.TIME_UNSET) {
+            return null
+        }
+        val seconds = (durationMs + DateUtils.SECOND_IN_MILLIS / 2) / DateUtils.SECOND_IN_MILLIS
+        return if (seconds > 0) {
+            DateUtils.formatElapsedTime(seconds)
         } else null
     }
 }
